Every chat test runs with a single matched peer and a single channel. Nothing would notice if a message, unread count, read receipt, leave or push for one channel were applied to another, and those mix-ups only appear once an account has two chats. The tests should be able to match the app's account with several online peers, each with its own channel and received events. They should cover separate unread counts under a shared badge, an open chat untouched by another channel's messages, leaving one of two channels, and a push for a chat that is not open. Existing checks must all stay.

The fixture is built around exactly one other account. matched() signs up the app's account and one more, has them react to each other, and stores the result in three separate fields: other for the account, cid for the channel and peer for the socket. The queue called heard is a fourth piece of the same thing. Each of these exists once per test, so a test has nowhere to put a second peer.

That matters because most of what the chat code does is keyed by cid. With one channel, a lookup that ignores the cid gives the same answer as one that respects it. A handler that counted every incoming message against whichever chat is open would probably pass today, since the open chat is the only one there is.

The push test shows it most plainly. Its local push() always sends the shared cid, and the expected counts are 1 after the first push, 0 once the chat is opened, and 0 after another push with the chat open. A messaging service that drops every push while any chat is open yields the same 1, 0, 0. The test's name promises "unless its chat is open", and the word "its" is never put to the test.

Calling matched() twice is no way out. It would sign up a new app account and overwrite other, cid and peer, and peerOffline would then close only the last socket. Repeating just the second half against the same account fails too, because the cid comes from single() over the channels listing the app's account. With one such channel that returns it; with two, single() throws IllegalArgumentException.

I considered giving the test that needs it a second set of fields, such as another cid and another queue. That is the smallest step, but every helper that emits, listens or reads state would then want a cid and a socket passed separately, and it would be easy to pair one peer's socket with the other's channel. What belongs together is the account, its name, its channel, its socket and what it heard, so I group them in a small private inner class, Peer, which connects itself when it is built.

The listeners have to be attached before connect(), as the present comment explains, so the init block keeps that order. The queue keeps its capacity of 100 and its behaviour of throwing when full, only now per peer. That also makes it meaningful to say that one peer did not hear something, because nobody else's events land in its queue.

Matching is then split in two. matched() still signs up the app's account and sets the first peer, so its callers need not change. The new match() does the rest for any peer name and returns the Peer. It looks for the single channel that lists both accounts, so a second match finds its own channel and the setup still fails if the server opened none or more than one. Each match uses its own coupon key, so a key is still redeemed by two accounts as it is now. I leave the amount of 5 and the 4.0 stars alone, since I infer their meaning only from how the setup uses them.

For the helpers I prefer a defaulted who parameter over rewriting every test to go through a Peer. peerEmit, peerSays, heard, messages and lastread all fall back to the first peer, and other, cid and the heard queue remain readable as properties of that peer. A one-channel test reads as before, and a two-channel test names the peer whenever it means the second. Only the first peer's address changes, in the capital letter of its local part, because it is now built from the peer's name. I expect that to be harmless, since the app account's own address already carries a capital.

Rows need more care. row() takes the child at position 0, which is fine for one channel, but with two the order depends on how the list sorts them, and a new message may well move a row. I add a lookup by the name shown in the row that returns null while the row is absent, so a waitUntil can poll it without throwing. I leave row() on position 0, because changing it would make the existing tests depend on when the name is bound. openChat likewise still clicks the first row unless a peer is given.

peerOffline now walks every peer that was connected. As it stands it touches the lateinit peer, so a test that failed inside matched() before the socket was made would also throw an uninitialized property error from the teardown. Looping over a list does nothing when the list is empty, so the file comment's demand that every test must have called matched() for the teardown's sake no longer holds, and I reword it.

The first new test covers counting. The first peer says two things and the second says one, all before sign-in. I expect 2 and 1 on the two rows, each with its own last message, and 3 on the badge. After the first chat is opened and its read receipt for idx 2 reaches the server, going back should leave 1 on the badge and 1 on the second row, while the server's last read idx for the second channel is still 0. Going back to the list is already spelled out in the test of a message arriving in the open chat, so I give it one helper and use it in both places.

The second test opens the first peer's chat and lets the second peer speak. That message has to be stored and counted as 1 unread in its own channel, stay out of the open chat's texts, and produce no read receipt for its sender. A message from the first peer follows and must appear, with its receipt at idx 1. This order matters: by the time the second message is on screen, the earlier one has had its chance to turn up in the wrong place, so the negative check is not merely early.

The third leaves one of two channels from the list menu. The first peer's channel, messages and row should go, while the other's stay and the list remains visible. For the push test I extend what is there: it gets a second channel and opens the first peer's chat by name, and after the present 1, 0, 0 it pushes for the second channel and expects 1. The service that swallows everything would give 0 there and fail.

A few of these expectations rest on app code I still have to check. That the badge is a sum over channels is an inference, and so is the assumption that both rows are laid out at once on the test's screen. Where an outcome arrives through the socket or a reload I wait for it rather than assert straight away. If one of the new assertions fails when the routing is right, the expectation is what needs revisiting, and the single-channel checks keep all their present assertions either way.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the chat features, run against AppTest's server: the channel list, message
  * paging, sending with retry, read receipts, push notifications and leaving a channel. Each test
- * first calls matched(). It creates two accounts that like each other, so the server opens one
- * channel, and it connects the second account as a raw socket.io peer whose received events
- * collect in a shared queue. The app side is then signed in, and the helpers drive its views on
- * the main looper, using waitUntil for work done on other threads. peerOffline closes that peer
- * after every test, so each test must have called matched().
+ * first calls matched(). It creates the app's account and a first peer that like each other, so
+ * the server opens their channel; a test of several channels calls match() for each further peer.
+ * Every peer is a raw socket.io client whose received events collect in its own queue. The app
+ * side is then signed in, and the helpers drive its views on the main looper, using waitUntil for
+ * work done on other threads. peerOffline closes every peer after the test.
  */
 package me.sendlike.app
 
@@ -52,20 +52,36 @@
 import javax.imageio.ImageIO
 
 class ChatJobsTest : AppTest() {
-    /**
-     * Set by matched(): the app account's and the peer account's sign-up JSON, each holding uid
-     * and token, and the cid of the one channel they share.
-     */
+    /** Set by matched(): the app account's sign-up JSON, holding uid and token, and its first peer. */
     private lateinit var me: JSONObject
-    private lateinit var other: JSONObject
-    private lateinit var cid: String
-    private lateinit var peer: Socket
-    /**
-     * Every event the peer socket receives, tagged with its name. heard() takes from it, and a
-     * test may also scan what is left. Its capacity is 100, and add throws IllegalStateException
-     * once it is full.
-     */
-    private val heard = ArrayBlockingQueue<Pair<String, JSONObject>>(100)
+    private lateinit var peer: Peer
+    /** Every peer match() has connected in this test, for peerOffline to close. */
+    private val peers = ArrayList<Peer>()
+    /** The first peer's parts, for the tests that have only that one. */
+    private val other get() = peer.account
+    private val cid get() = peer.cid
+    private val heard get() = peer.heard
+
+    /** An account matched with the app's, online over its own socket, and the cid of the channel they share. */
+    private inner class Peer(val name: String, val account: JSONObject, val cid: String) {
+        /**
+         * Every event this peer's socket receives, tagged with its name. heard() takes from it, and
+         * a test may also scan what is left. Its capacity is 100, and add throws
+         * IllegalStateException once it is full.
+         */
+        val heard = ArrayBlockingQueue<Pair<String, JSONObject>>(100)
+        // forceNew gives the peer its own connection rather than one shared with the app's socket.
+        // The query passes device=2 and the peer account's token.
+        val socket: Socket = IO.socket(server.socketUrl, IO.Options().apply { forceNew = true; query = "device=2&token=${account.getString("token")}" })
+
+        init {
+            // Listeners are attached before connect(), so an event that arrives right after the
+            // handshake is not missed.
+            for (e in listOf("user:message", "user:message:read", "channel:leave")) socket.on(e) { heard.add(e to it[0] as JSONObject) }
+            socket.connect()
+        }
+    }
+
     /**
      * Set by openChat, so a test can drive the chat screen's lifecycle later, as the unread test
      * does when it destroys it.
@@ -74,34 +90,34 @@
 
     @After
     fun peerOffline() {
-        peer.close()
-    }
-
-    /** [name]'s account and Bo's like each other: the server makes their channel; Bo is online over the socket. */
+        for (p in peers) p.socket.close()
+    }
+
+    /** Signs up [name]'s account, the app's, and matches it with Bo's. */
     private fun matched(name: String) {
         me = signUp("$name@example.com", name = name)
-        other = signUp("bo.$name@example.com", name = "Bo")
-        photo(other.getString("token"))
+        peer = match(name, "Bo")
+    }
+
+    /** [name]'s account and a new one, [peerName]'s, like each other: the server makes their channel; the peer is online. */
+    private fun match(name: String, peerName: String): Peer {
+        val account = signUp("$peerName.$name@example.com", name = peerName)
+        photo(account.getString("token"))
         // Both accounts redeem the same coupon key, and each then reacts to the other with 4.0
         // stars; that mutual reaction is what the server answers by creating the channel.
-        server.addCoupon("c$name", 5)
-        for ((a, b) in listOf(me to other, other to me)) {
-            call("POST", "prefs/coupon", JSONObject().put("key", "c$name"), a.getString("token"))
+        val key = "c$name$peerName"
+        server.addCoupon(key, 5)
+        for ((a, b) in listOf(me to account, account to me)) {
+            call("POST", "prefs/coupon", JSONObject().put("key", key), a.getString("token"))
             call("POST", "apps/matchings/${b.getString("uid")}/react", JSONObject().put("stars", "4.0"), a.getString("token"))
         }
         // Server state is read under the server's lock throughout. single() fails the setup unless
-        // exactly one channel lists this account, which the per-name emails keep true.
-        cid = synchronized(server) { server.channels.values.single { me.getString("uid") in it.members }.cid }
-        // forceNew gives the peer its own connection rather than one shared with the app's socket.
-        // The query passes device=2 and the peer account's token.
-        peer = IO.socket(server.socketUrl, IO.Options().apply { forceNew = true; query = "device=2&token=${other.getString("token")}" })
-        // Listeners are attached before connect(), so an event that arrives right after the
-        // handshake is not missed.
-        for (e in listOf("user:message", "user:message:read", "channel:leave")) peer.on(e) { heard.add(e to it[0] as JSONObject) }
-        peer.connect()
-    }
-
-    /** Bo's photo, uploaded as his app would (POST media/files, multipart), then his profile's tag. */
+        // exactly one channel lists both accounts, whatever other peers the app's account has.
+        val channel = synchronized(server) { server.channels.values.single { c -> listOf(me, account).all { it.getString("uid") in c.members } } }
+        return Peer(peerName, account, channel.cid).also { peers.add(it) }
+    }
+
+    /** A peer's photo, uploaded as its app would (POST media/files, multipart), then its profile's tag. */
     private fun photo(token: String) {
         // An 8x8 RGB image, encoded as PNG in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -119,23 +135,23 @@
         call("POST", "account/profile", JSONObject().put("tags", tag), token)
     }
 
-    /** Bo's emit, answered through its ack. */
-    private fun peerEmit(event: String, body: JSONObject): JSONObject {
+    /** [who]'s emit, Bo's unless another peer is given, answered through its ack. */
+    private fun peerEmit(event: String, body: JSONObject, who: Peer = peer): JSONObject {
         val q = ArrayBlockingQueue<JSONObject>(1)
         // The body object is changed in place, with id 0 and the channel's cid added. The one-slot
         // queue hands the ack's first argument back to the test thread.
-        peer.emit(event, body.put("id", 0).put("cid", cid), Ack { q.add(it[0] as JSONObject) })
+        who.socket.emit(event, body.put("id", 0).put("cid", who.cid), Ack { q.add(it[0] as JSONObject) })
         // poll returns null after 10 seconds without an ack, and !! then fails the test with a
         // NullPointerException.
         return q.poll(10, TimeUnit.SECONDS)!!
     }
 
-    private fun peerSays(text: String) = peerEmit("user:message", JSONObject().put("type", "text").put("data", JSONObject().put("message", text)))
-
-    private fun heard(event: String): JSONObject {
+    private fun peerSays(text: String, who: Peer = peer) = peerEmit("user:message", JSONObject().put("type", "text").put("data", JSONObject().put("message", text)), who)
+
+    private fun heard(event: String, who: Peer = peer): JSONObject {
         // Events with other names are taken off the queue and dropped until one matches. If
         // nothing arrives for 10 seconds, !! fails the test.
-        while (true) heard.poll(10, TimeUnit.SECONDS)!!.let { if (it.first == event) return it.second }
+        while (true) who.heard.poll(10, TimeUnit.SECONDS)!!.let { if (it.first == event) return it.second }
     }
 
     private fun chatList(main: Activity): RecyclerView {
@@ -149,10 +165,28 @@
 
     private fun row(list: RecyclerView, id: Int) = list.getChildAt(0).findViewById<TextView>(id)
 
-    private fun openChat(main: Activity): ChatActivity {
+    /** [who]'s row, found by the name it shows, or null while the list has none. */
+    private fun rowOf(list: RecyclerView, who: Peer): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == who.name }
+
+    private fun rowText(list: RecyclerView, who: Peer, id: Int) = rowOf(list, who)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Closes the open chat, then goes to the chat tab again: the list comes from the server. */
+    private fun backToList(main: Activity): RecyclerView {
+        chatScreen!!.pause().stop().destroy()
+        main.findViewById<View>(R.id.tabHome).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return chatList(main)
+    }
+
+    /** Opens [who]'s chat, or the first row's when no peer is given. */
+    private fun openChat(main: Activity, who: Peer? = null): ChatActivity {
+        val list = chatList(main)
+        if (who != null) waitUntil("${who.name}'s row") { rowOf(list, who) != null }
         // Robolectric records the started intent instead of launching ChatActivity, so the test
         // polls for that intent and builds the chat screen from it.
-        chatList(main).getChildAt(0).performClick()
+        val row = if (who == null) list.getChildAt(0) else rowOf(list, who)!!
+        row.performClick()
         var intent: Intent? = null
         waitUntil("the chat started") { intent = shadowOf(main).nextStartedActivity; intent != null }
         chatScreen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
@@ -167,7 +201,8 @@
      * The channel's messages from Realm, newest first: the paging test reads idx 25 at first() and
      * idx 1 at last().
      */
-    private fun messages() = DatabaseManager.message.get(realm(), cid)!!
+    private fun messages(who: Peer = peer) = DatabaseManager.message.get(realm(), who.cid)!!
+    private fun channel(who: Peer = peer) = DatabaseManager.channel.get(realm(), who.cid)
     private fun channels() = DatabaseManager.channel.get(realm())!!
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
@@ -186,7 +221,7 @@
      * The idx the server records as last read by the app's account, or 0 when the channel or that
      * entry is missing.
      */
-    private fun lastread() = synchronized(server) { server.channels[cid]?.lastread?.get(me.getString("uid")) ?: 0L }
+    private fun lastread(who: Peer = peer) = synchronized(server) { server.channels[who.cid]?.lastread?.get(me.getString("uid")) ?: 0L }
 
     @Test
     fun chatListShowsChannelsWithLastMessageAndUnread() {
@@ -285,10 +320,7 @@
         waitUntil("my message stored unread") { messages().first()?.unread == 1 }
         peerEmit("user:message:read", JSONObject().put("idx", 2))
         waitUntil("my message read by Bo") { messages().first()?.unread == 0 }
-        chatScreen!!.pause().stop().destroy() // back, then to the chat tab again: the list comes from the server
-        main.findViewById<View>(R.id.tabHome).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = chatList(main)
+        val list = backToList(main)
         peerSays("while away")
         waitUntil("counted unread") { row(list, R.id.unread).text == "1" && row(list, R.id.message).text == "while away" }
         assertEquals("1", main.findViewById<TextView>(R.id.badge).text)
@@ -297,20 +329,24 @@
     @Test
     fun pushNotificationIsPostedUnlessItsChatIsOpenAndOpeningTheChatClearsIt() {
         matched("Gu")
+        val al = match("Gu", "Al")
         val main = signIn("Gu@example.com")
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A fresh service is built on each call and fed this channel's data message, as a push
-        // would deliver it.
-        fun push() = Robolectric.buildService(PreferenceMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("type" to "user:message", "cid" to cid, "title" to "Bo: hi", "badge" to "1")))
+        // A fresh service is built on each call and fed the data message of that peer's channel,
+        // as a push would deliver it.
+        fun push(who: Peer = peer) = Robolectric.buildService(PreferenceMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("type" to "user:message", "cid" to who.cid, "title" to "${who.name}: hi", "badge" to "1")))
         push()
         assertEquals(1, nm.allNotifications.size)
-        openChat(main)
+        openChat(main, peer)
         // Opening the chat removed the notification posted before it. With the chat still open,
         // the second push posts none.
         assertEquals(0, nm.allNotifications.size)
         push()
         assertEquals(0, nm.allNotifications.size)
+        // Bo's open chat holds back only its own notifications: a push for Al's is posted.
+        push(al)
+        assertEquals(1, nm.allNotifications.size)
     }
 
     @Test
@@ -395,4 +431,62 @@
         waitUntil("the channel deleted") { channels().isEmpty() && main.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertTrue(messages().isEmpty())
     }
+
+    @Test
+    fun eachChannelCountsItsOwnUnreadAndTheBadgeAddsThemUp() {
+        // Two unread from Bo and one from Al make 3 on the badge. Reading Bo's chat takes off his
+        // 2 and leaves Al's 1.
+        matched("Na")
+        val al = match("Na", "Al")
+        peerSays("one")
+        peerSays("two")
+        peerSays("three", al)
+        val main = signIn("Na@example.com")
+        val list = chatList(main)
+        waitUntil("both unread counts") { rowText(list, peer, R.id.unread) == "2" && rowText(list, al, R.id.unread) == "1" }
+        assertEquals("two", rowText(list, peer, R.id.message))
+        assertEquals("three", rowText(list, al, R.id.message))
+        waitUntil("the badge's sum") { main.findViewById<TextView>(R.id.badge).text.toString() == "3" }
+        openChat(main, peer)
+        waitUntil("Bo's chat read") { lastread() == 2L }
+        val after = backToList(main)
+        waitUntil("only Al's unread left") { main.findViewById<TextView>(R.id.badge).text.toString() == "1" && rowText(after, al, R.id.unread) == "1" }
+        assertEquals(0L, lastread(al))
+    }
+
+    @Test
+    fun aMessageInAnotherChannelStaysOutOfTheOpenChat() {
+        matched("Pa")
+        val al = match("Pa", "Al")
+        val chat = openChat(signIn("Pa@example.com"), peer)
+        peerSays("from Al", al)
+        waitUntil("Al's message stored and counted") { messages(al).size == 1 && channel(al)?.unread == 1 }
+        // Bo's message comes second, so once it shows, Al's has had its chance to show too.
+        peerSays("from Bo")
+        waitUntil("Bo's message shown") { "from Bo" in texts(chat) }
+        assertTrue("from Al" !in texts(chat))
+        waitUntil("Bo's read receipt") { lastread() == 1L }
+        assertEquals(0L, lastread(al))
+        assertTrue(al.heard.none { it.first == "user:message:read" })
+    }
+
+    @Test
+    fun leavingOneChannelKeepsTheOther() {
+        matched("Qi")
+        val al = match("Qi", "Al")
+        val list = chatList(signIn("Qi@example.com"))
+        peerSays("bye?")
+        peerSays("still here", al)
+        waitUntil("both messages stored") { messages().size == 1 && messages(al).size == 1 }
+        waitUntil("both rows") { rowText(list, peer, R.id.message) == "bye?" && rowText(list, al, R.id.message) == "still here" }
+        rowOf(list, peer)!!.performLongClick()
+        pick(0)
+        yes()
+        waitUntil("Bo's channel gone") { channel() == null && rowOf(list, peer) == null }
+        assertEquals(cid, heard("channel:leave").getJSONObject("data").getJSONObject("channel").getString("cid"))
+        assertTrue(messages().isEmpty())
+        assertTrue(channel(al) != null && synchronized(server) { al.cid in server.channels })
+        assertEquals(1, messages(al).size)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
 }
